Leaving the publish screen always shows the "discard this post?" confirmation, even when the user has not typed anything, picked a photo or chosen a circle. Opening the screen by mistake and pressing back means dismissing a pointless dialog every time. Back should close the screen straight away when nothing would be lost. The confirmation should still appear as soon as there is real input: post text that is not just whitespace, at least one picked photo, or a chosen circle. This applies to both the system back key and the title bar's back button.

Today `onBackPressed` builds a `TipDialog` with `R.string.tip_do_not_publish_dynamic` every time and attaches `PublishCancelClickListener` to its right button, which finishes the screen. Its own comment says so: back always asks first. The title bar's left button routes into `onBackPressed` from `onClick`, so both ways out show the same dialog. The prompt exists to protect a half-written post. When the screen is still untouched it protects nothing and just adds a tap.

The fix is to decide, before showing the dialog, whether the screen holds anything worth protecting. If it does not, close immediately with `finish()`. I call `finish()` directly rather than `super.onBackPressed()`, because the file only shows that the dialog's listener finishes the screen. I do not know what `TitleActivity` does in its own back handling, and `finish()` is what the confirmed path ends in anyway.

A draft is made of the three pieces of input the screen collects. The first is the post text. I trim it before testing its length, the same way `onPublishClick` treats whitespace-only text as empty, so text the publish button would reject also does not trigger a prompt. The second is the photo grid. `onPublishClick` and `submitPost` both use `1 < adapter.getDataCount()` as their test for "there is at least one real photo", because the shared add tile counts as one item when fewer than nine photos are picked. With nine photos the count is nine, which still passes. I reuse that exact test so the three places agree. The third is the circle. `circleId` stays -1 until the chooser returns a result under request code 272, and a chosen circle is something the user would have to pick again.

I could have looked only at the text, since that is the most costly thing to lose. But photos take several taps in the album picker, and a circle takes a round trip to another screen. Treating any of the three as a draft keeps the rule simple and errs toward asking. An upload in progress is covered as well: uploads only start when the grid holds photos, so the photo test is already true while `progressView` is showing.

I also considered hooking the text watcher and the result callbacks to keep a "dirty" flag. That would add state in several places, including `PublishTextWatcher` in another file, and it could drift from reality. For example, a user who types and then deletes everything should be able to leave freely. Reading the live values at the moment back is pressed avoids all of that. It costs one `toString().trim()` per back press, which is negligible.

A few examples show the difference. Open the screen and press back at once: today the dialog appears; afterwards the screen closes because the text is empty, the data count is 1 and `circleId` is -1. Type three spaces and press back: today the dialog; afterwards it closes, since the trimmed length is 0. Pick two photos and press back: the data count is 3, so `hasDraft` returns true and the dialog appears exactly as before. Choose a circle and nothing else: `circleId` is no longer -1, so the dialog still appears.

Edge cases are limited. `edContent` and `adapter` are both set up in `initViews` during `onCreate`, so they exist whenever back can be pressed. `refreshSelectedImages` returns early on an empty selection and leaves the old grid alone, so the photo test always reflects what the grid shows. Because the dialog path itself is unchanged, the right button still finishes through `PublishCancelClickListener`.

Some comments become false and need mending. The comment in `onCreate` calls it "onBackPressed's confirmation dialog" as if it always shows. The comment in `onBackPressed` says back always asks. The file's header describes the screen's behaviour, so it should gain a sentence on when back asks. I also add a short comment on the `tv_title_left` case noting that it goes through the same draft check. No public name changes, and the listeners in other files keep working with the same fields.

A test should pin down the matrix. Untouched screen, or whitespace-only text: back finishes without a dialog. Non-blank text, one or more photos, or a chosen circle: each alone shows the dialog. Typing text and then clearing it returns to the no-dialog behaviour. The same holds when entering through the title bar's back button, since that calls `onBackPressed`.

@@ -4,7 +4,9 @@
  * the circle chooser (request 272) report back through onActivityResult. Publishing with no photos
  * submits at once. With photos, it starts UploadPhotoService, and each UploadManager callback
  * marks a photo as uploaded or failed. When the upload queue is empty, the post is either
- * submitted with the uploaded ids or reported as failed.
+ * submitted with the uploaded ids or reported as failed. Leaving the screen asks for confirmation
+ * only while there is a draft to lose (non-blank text, a picked photo or a chosen circle); an
+ * untouched screen closes straight away.
  */
 package com.pelnotia.gamebox.ui.circle;
 
@@ -84,8 +86,8 @@
         setContentView(R.layout.act_publish_dynamic);
         titleBar.setTitle(R.string.publish_dynamic);
         titleBar.setRightText(R.string.publish);
-        // The right title text acts as the publish button. Back routes through onBackPressed's
-        // confirmation dialog. Both go through onClick.
+        // The right title text acts as the publish button. Back routes through onBackPressed,
+        // which asks for confirmation only when there is a draft to lose. Both go through onClick.
         titleBar.setRightClickListener(this);
         titleBar.setOnBackClickListener(this);
 
@@ -153,12 +155,37 @@
 
     @Override
     public void onBackPressed() {
-        // Back always asks first, and only the right button has a listener, which finishes the
-        // screen.
+        // With nothing typed, picked or chosen there is nothing to lose, so the screen closes
+        // straight away.
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        // Otherwise back asks first, and only the right button has a listener, which finishes
+        // the screen.
         TipDialog.TipDialogBuilder builder = TipDialog.newBuilder();
         builder.setContent(R.string.tip_do_not_publish_dynamic);
         builder.setRightListener(new PublishCancelClickListener(this));
         builder.show();
+    }
+
+    /**
+     * Whether leaving now would throw away something the user entered: post text that is not
+     * only whitespace, at least one picked photo, or a chosen circle. The values are read live,
+     * so text that was typed and then cleared no longer counts.
+     */
+    private boolean hasDraft() {
+        // Whitespace-only text counts as empty, the same way onPublishClick treats it.
+        if (0 != edContent.getText().toString().trim().length()) {
+            return true;
+        }
+        // The add tile alone gives a count of one, so more than one item means a real photo is in
+        // the grid. This is the same test onPublishClick and submitPost use.
+        if (1 < adapter.getDataCount()) {
+            return true;
+        }
+        // A chosen circle is also input the user would have to pick again.
+        return -1 != circleId;
     }
 
     @Override
@@ -169,6 +196,7 @@
                 ChooseCircleActivity.start(1, this, 272);
                 break;
             case R.id.tv_title_left:
+                // Same draft check as the system back key: it asks only when there is input.
                 onBackPressed();
                 break;
             case R.id.tv_title_right:
